Item music misses pickups. When two configured items arrive in the same inventory update, only the first mapping plays. The others are never played unless their count rises again. A request whose track never starts, for example because the configured track name matches no file, is forced again on every evaluation forever. While that happens, no other item can trigger.

Every qualifying pickup should get its turn, in config order. A request whose track does not start within a reasonable time should be given up, with a warning, so it stops blocking other items.

Today the handler tracks a single outstanding request through `pendingItemId` and `pendingTrackName`. In `evaluate`, once the baseline exists, the first thing checked is whether `pendingItemId` is set and not yet triggered. If so, the method returns `createItemRequest(pendingTrackName)` right away, before comparing any counts. Only when nothing is pending does it walk `itemTracks` in config order. It takes the first item whose count rose, stores it as pending, copies `currentCounts` into `lastCounts`, and returns.

That last step is where simultaneous pickups get lost. Suppose both `minecraft:diamond` and `minecraft:emerald` are mapped and a chest transfer moves one of each in a single update. The loop sees diamond go from 0 to 1 and makes it pending. It then overwrites `lastCounts` with `{diamond: 1, emerald: 1}` and returns. The emerald rise was never acted on, and the snapshot now says emerald is already at 1. After the diamond track starts, the next calls compare emerald 1 with 1 and see nothing. Emerald only plays after the player picks up a second one. The comment on `itemTracks`, "the first matching mapping wins when several items rise at once", describes this as intended. In practice it means an item silently loses its once-per-player moment.

The second weakness is that the pending request has no exit except `onTrackStarted`. `onTrackStarted` clears the pending state only when `track.matchesId(pendingTrackName)` is true. If the configured name is misspelled, or the file was removed from the music folder, that never happens. `evaluate` then returns a force-change, high-priority ITEM request on every call for as long as the player stays logged in. Because the pending check returns before the loop, every other configured item is blocked for the whole session too. The only reset is a change of player UUID.

I want to replace the single pending slot with a queue of pending triggers, kept in arrival order, plus a timeout on the head of the queue. Each evaluation appends every item whose count rose to the tail, in config order. The request sent is always the head's track. When the track starts, the entry is marked and leaves the queue, and the next entry becomes the head on the following call. If the head has been requested for longer than a fixed limit without its track starting, it is dropped with a warning and the next entry is tried.

One alternative the code suggests is to stop refreshing `lastCounts` for items not yet handled, so a later call would see their rise again. That would spread "what still needs playing" across the count snapshot, `pendingItemId` and `hasTriggered`. It would also make rises depend on how long an earlier track took to start. A queue states the intent directly, so the counts snapshot can go back to its plain job of holding the previous call's counts. With that, `evaluate` refreshes `lastCounts` on every call after the baseline, and the special case in the old comment about not refreshing it while pending goes away. I will rewrite that comment and the method's javadoc to match.

For the timeout I use `System.nanoTime()`, so wall-clock adjustments cannot expire or extend a request. The limit is `TimeUnit.SECONDS.toNanos(15)`, which needs a `java.util.concurrent.TimeUnit` import. Counting calls would depend on how often `BgmPlayer` evaluates, which is probably every client tick but is not something this class controls. A per-entry `requested` flag records when an entry first reached the head, because `nanoTime` values can be negative and cannot serve as a sentinel. The clock starts when an entry becomes the head, not when it is queued. This way an item waiting behind a slow track does not time out before it has been requested even once.

A dropped entry is not marked as triggered. The item's track never played, so the once-per-player promise has not been used up. Because `lastCounts` is already refreshed, the item is queued again only on its next real rise. A broken mapping therefore costs at most one timeout per pickup instead of a permanent forced request. One caveat: if the game stops calling `evaluate` during a pause but time passes, the head can expire when play resumes. The worst case is that the item waits for its next pickup, which I accept.

`onTrackStarted` has to change as well. With several entries queued, two items may map to the same track name. If only the head were marked, the second entry would immediately force the same track to start again. So when a track starts, I mark every queued entry whose `trackName` it matches and remove each one from the queue. Each match goes through the existing `markTriggered`, which saves the history. Several matches at once are rare, so the extra file rewrites do not matter. This also means a queued, non-head item whose track starts through ordinary playback counts as played. That seems right, since the player heard it. A started track that matches nothing leaves the queue alone, as before. The guard keeps the old null checks, now on the queue, `playerId` and the entry's track name.

Duplicates need a guard. An item that is queued but not yet played can rise again, say from 1 to 2, before its turn comes. A small `isQueued` scan keeps it from being queued twice. The queue holds at most one entry per configured item, so a linear scan is cheap. The head lookup also skips entries whose item is already recorded in `hasTriggered`, which keeps the request honest if the set changes under it.

The player-change branch in `evaluate` cleared `pendingItemId` and `pendingTrackName`; it now clears the queue. Entries belong to the previous player and must not be played or marked for the new one. The baseline rule stays as it is: the first call after a reset only records counts and returns `NONE`.

Take the diamond and emerald example again under the new code. On the first call after the update, both rise from 0 to 1 and are queued as [diamond, emerald], and the diamond request is returned. Once `onTrackStarted` sees the diamond track, diamond is marked and removed. The next call returns the emerald request even though emerald's count is unchanged at 1. With the current code, the second step returns `NONE` indefinitely.

Now a mapping of `minecraft:nether_star` to a name that matches no file. Today, after the star is picked up, every call returns the forced ITEM request for that name, and a later diamond pickup is ignored. With the queue, the star's request is sent for up to 15 seconds. Then a warning naming the track and item id is logged and the entry is dropped unmarked. A diamond picked up during those seconds sits behind it in the queue and is requested as soon as the star is dropped.

Callers see no change in signatures. `BgmPlayer` still constructs the handler, calls `evaluate(mc.f_91074_, mc.f_91073_)` and passes started tracks to `onTrackStarted`. What changes is which request they get: sometimes a queued item's request where `NONE` came before, and `NONE` after a timeout where a forced request used to repeat. The stored history format, keys of the form uuid|item with value true, is untouched. The header comment describing the flow needs updating to the queue and timeout.

A test should pin down several things: two items rising in one call both play, in config order; a head whose track never starts is dropped after the timeout, without being marked, and is queued again on a later rise; two queued items that share a track are both marked when it starts once; an item is never queued twice; and a player change empties the queue.

@@ -2,9 +2,10 @@
  * Decides when a configured item should start its own music on the client, and remembers per
  * player which items have already done so. The constructor reads the item-to-track mappings from
  * config. evaluate() compares this call's inventory counts for those items with the previous
- * call's counts and asks for an ITEM music request when one rises. That request is repeated until
- * onTrackStarted() sees the matching track begin. The item is then recorded as triggered and the
- * history is rewritten to a properties file, so each item plays at most once per player.
+ * call's counts and queues every item whose count rises, in config order. The oldest queued
+ * item's ITEM music request is repeated until onTrackStarted() sees the matching track begin, or
+ * until it has waited too long and is dropped. A started item is then recorded as triggered and
+ * the history is rewritten to a properties file, so each item plays at most once per player.
  */
 package com.zaldator.background_music_player.handler;
 
@@ -19,13 +20,17 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -44,8 +49,13 @@
 @OnlyIn(Dist.CLIENT)
 public class ItemMusicHandler {
     /**
-     * Item id to track name, kept in config order so that the first matching mapping wins when
-     * several items rise at once.
+     * How long the head of the queue may be requested without its track starting before it is
+     * dropped, so a track that cannot be found or played does not keep forcing the ITEM request.
+     */
+    private static final long PENDING_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(15);
+    /**
+     * Item id to track name, kept in config order so that items rising in the same call are
+     * queued, and so played, in that order.
      */
     private final Map<ResourceLocation, String> itemTracks = new LinkedHashMap<>();
     /**
@@ -64,11 +74,11 @@
     private Path legacyTriggeredFile;
     private UUID playerId;
     /**
-     * Set while a request is outstanding and cleared once onTrackStarted() confirms the track;
-     * pendingTrackName always changes together with it.
-     */
-    private ResourceLocation pendingItemId;
-    private String pendingTrackName;
+     * Items whose count rose and whose track has not started yet, oldest first. Only the head's
+     * request is sent; the rest wait for it to start or to time out. Cleared when the player
+     * changes.
+     */
+    private final Deque<PendingTrigger> pendingTriggers = new ArrayDeque<>();
     private boolean initialized;
     private boolean loadedTriggeredItems;
 
@@ -83,8 +93,8 @@
     }
 
     /**
-     * Must be called repeatedly with the same player; each call refreshes lastCounts except while
-     * a pending request is being repeated.
+     * Must be called repeatedly with the same player; each call refreshes lastCounts, so a rise is
+     * always measured against the previous call.
      */
     public BgmPlayer.MusicRequest evaluate(Player player, Level level) {
         if (itemTracks.isEmpty()) {
@@ -97,8 +107,7 @@
             playerId = player.m_20148_();
             initialized = false;
             lastCounts.clear();
-            pendingItemId = null;
-            pendingTrackName = null;
+            pendingTriggers.clear();
         }
         Map<ResourceLocation, Integer> currentCounts = currentCounts(player);
         // The first call after a reset only records a baseline, so items already held do not
@@ -110,43 +119,45 @@
             initialized = true;
             return BgmPlayer.MusicRequest.NONE;
         }
-        // The pending request is re-sent on every call until the track actually starts. lastCounts
-        // is not refreshed here, so later rises are measured against the counts from when the
-        // request began.
-        if (pendingItemId != null && !hasTriggered(player.m_20148_(), pendingItemId)) {
-            return createItemRequest(pendingTrackName);
-        }
+        // Every rise is queued, in config order, even while an earlier item is still waiting for
+        // its track, so items picked up together or in quick succession each get their turn. For
+        // example, previous 0 and current 1 queues the item. A drop, or an unchanged count, does
+        // not, and an item already queued is not queued twice.
+        UUID currentPlayer = player.m_20148_();
         for (Map.Entry<ResourceLocation, String> entry : itemTracks.entrySet()) {
             ResourceLocation itemId = entry.getKey();
             int previous = lastCounts.getOrDefault(itemId, 0);
             int current = currentCounts.getOrDefault(itemId, 0);
-            // For example, previous 0 and current 1 triggers. A drop, or an unchanged count, does
-            // not.
-            if (current > previous && !hasTriggered(player.m_20148_(), itemId)) {
-                pendingItemId = itemId;
-                pendingTrackName = entry.getValue();
-                lastCounts.clear();
-                lastCounts.putAll(currentCounts);
-                return createItemRequest(pendingTrackName);
+            if (current > previous && !hasTriggered(currentPlayer, itemId) && !isQueued(itemId)) {
+                pendingTriggers.addLast(new PendingTrigger(itemId, entry.getValue()));
             }
         }
         lastCounts.clear();
         lastCounts.putAll(currentCounts);
-        return BgmPlayer.MusicRequest.NONE;
-    }
-
-    /**
-     * Marks the item only if the track that started is the pending one. Another track starting
-     * leaves the request pending.
+        // The head's request is re-sent on every call until its track starts or it times out.
+        PendingTrigger head = currentPendingTrigger(currentPlayer);
+        if (head == null) {
+            return BgmPlayer.MusicRequest.NONE;
+        }
+        return createItemRequest(head.trackName);
+    }
+
+    /**
+     * Marks every queued item whose track is the one that started, so two items mapped to the same
+     * track do not start it twice in a row. A track matching no queued item leaves the queue as it
+     * is.
      */
     public void onTrackStarted(MusicTrack track) {
-        if (pendingItemId == null || pendingTrackName == null || track == null) {
+        if (pendingTriggers.isEmpty() || playerId == null || track == null) {
             return;
         }
-        if (track.matchesId(pendingTrackName)) {
-            markTriggered(playerId, pendingItemId);
-            pendingItemId = null;
-            pendingTrackName = null;
+        Iterator<PendingTrigger> iterator = pendingTriggers.iterator();
+        while (iterator.hasNext()) {
+            PendingTrigger pending = iterator.next();
+            if (pending.trackName != null && track.matchesId(pending.trackName)) {
+                markTriggered(playerId, pending.itemId);
+                iterator.remove();
+            }
         }
     }
 
@@ -158,6 +169,43 @@
         request.setHighPriority(true);
         request.setPriority(MusicCategory.ITEM.priority);
         return request;
+    }
+
+    /**
+     * Returns the queued trigger whose request should be sent now, or null when nothing is
+     * waiting. Entries already recorded as triggered are skipped, and a head that has been
+     * requested for longer than PENDING_TIMEOUT_NANOS without its track starting is dropped
+     * unmarked, so a later rise can queue it again.
+     */
+    private PendingTrigger currentPendingTrigger(UUID playerId) {
+        long now = System.nanoTime();
+        while (!pendingTriggers.isEmpty()) {
+            PendingTrigger head = pendingTriggers.peekFirst();
+            if (hasTriggered(playerId, head.itemId)) {
+                pendingTriggers.pollFirst();
+                continue;
+            }
+            if (!head.requested) {
+                head.requested = true;
+                head.requestedAt = now;
+                return head;
+            }
+            if (now - head.requestedAt <= PENDING_TIMEOUT_NANOS) {
+                return head;
+            }
+            BackgroundMusicPlayer.LOGGER.warn("Item music track did not start in time, dropping request: " + head.trackName + " for " + head.itemId);
+            pendingTriggers.pollFirst();
+        }
+        return null;
+    }
+
+    private boolean isQueued(ResourceLocation itemId) {
+        for (PendingTrigger pending : pendingTriggers) {
+            if (pending.itemId.equals(itemId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -288,4 +336,20 @@
             BackgroundMusicPlayer.LOGGER.warn("Failed to save item music trigger history: " + triggeredFile, e);
         }
     }
+
+    /**
+     * One item whose count rose and whose track has not started yet. requestedAt is only
+     * meaningful once requested is true, that is once the entry has reached the head of the queue.
+     */
+    private static final class PendingTrigger {
+        private final ResourceLocation itemId;
+        private final String trackName;
+        private boolean requested;
+        private long requestedAt;
+
+        private PendingTrigger(ResourceLocation itemId, String trackName) {
+            this.itemId = itemId;
+            this.trackName = trackName;
+        }
+    }
 }
